When a user info update fails, every listener gets the same code, Integer.MIN_VALUE, and an empty message. This happens whether the session id was rejected or the request itself failed. A screen that changes the nickname or avatar cannot tell "please log in again" from "try again later", so it cannot react properly to an expired session.

Failures from a rejected session should arrive with their own code. Request failures should keep today's code. Callers also need a simple, documented way to recognise the session case, and to tell both local codes apart from retcodes the server sends back.

Today handleResult checks identity against two shared sentinels, Result.LOGIN_ERROR and Result.SERVER_ERROR. Both are folded into one branch, and that branch calls mListener.onFailure(Integer.MIN_VALUE, ""). Any other result is cast to UpdateUserInfoResult. A non-zero retcode is passed through as the error code, with the server's errormsg or a localized fallback. So once the callback is reached, the difference between the two sentinels is lost. The listener only sees an integer and an empty string, and there is nothing in the message to separate them either.

That matters for the listeners in this program. The nickname editor and the avatar upload in the user center both implement OnUpdateUserInfo and get everything through onFailure(int, String). If the session expired, the right reaction is to send the user to log in. If the request failed, retrying or showing a generic error is right. Right now both look identical.

The smallest fix that fits the existing callback shape is to give each sentinel its own code. SERVER_ERROR keeps Integer.MIN_VALUE, so anything that already treats that value as "request failed" still works for that case. LOGIN_ERROR gets Integer.MIN_VALUE + 1. I will publish both as public constants on the handler, ERROR_SERVER and ERROR_LOGIN, so callers compare against names instead of magic numbers. Real server retcodes are small status values, and STATUS_SUC is 0, so a collision with values at the very bottom of the int range is not a realistic concern.

I considered a second listener interface, for example a sub-interface with its own session callback that the handler would detect with instanceof. That keeps onFailure untouched, but it adds a second dispatch path. It also forces every caller that wants the information to implement a new type. Since callers already branch on errorCode in onFailure, a distinct code is the more natural channel. I also considered filling the message with a localized text for the login case. The only string this class already uses is the nickname server error text, though, and that would be misleading for an expired session. So both sentinel messages stay empty, as they are now.

On top of the constants I want two small static helpers. isLoginError(int) tells whether a received code means the session is no longer valid. isLocalError(int) tells whether the code came from one of the sentinels rather than from a server retcode. The second is useful because a non-zero retcode comes with a meaningful message, while the local codes always come with an empty one. A caller deciding whether to show errorMsg directly needs exactly that split.

The comments need to follow. The header comment currently says that sentinels become onFailure without separating them, so it must describe the two codes. The comment inside handleResult says both sentinels become onFailure with Integer.MIN_VALUE, which will no longer be true for LOGIN_ERROR. The interface method onFailure also deserves a short note on what errorCode can hold, since that is where an implementer looks first.

Three examples. A response that resolves to Result.SERVER_ERROR gives onFailure(Integer.MIN_VALUE, "") today, and it still does, now spelled ERROR_SERVER. A response that resolves to Result.LOGIN_ERROR also gives onFailure(Integer.MIN_VALUE, "") today. Afterwards it gives onFailure(Integer.MIN_VALUE + 1, ""), and isLoginError on that code returns true. An UpdateUserInfoResult with retcode 3 and an empty errormsg is unchanged: onFailure(3, localized nickname error text), and isLocalError(3) is false.

The one visible difference for callers is the code for the login case. Callers that compare errorCode to Integer.MIN_VALUE to detect any sentinel would now miss expired sessions. The user center's onFailure implementations probably just display or log the message, but that still has to be checked. The request method, the JSON body and the success path are not touched, so nothing the server relies on changes. The null listener guards stay in each branch.

A test should feed Result.LOGIN_ERROR and Result.SERVER_ERROR into handleResult with a recording listener. It should assert the two different codes and the empty messages, and that isLoginError is true only for the first. It should also check that a retcode-0 result still reports the remembered nickname and the head image URL, and that a non-zero retcode with an empty message still gets the localized fallback, with isLocalError false for it.

@@ -2,8 +2,10 @@
  * Sends a user info update through RequestHandler and reports the result to an OnUpdateUserInfo
  * listener. request builds a JSON body with the session id plus whichever of nickname and head
  * image are non-empty, remembers the nickname, and calls doRequest. handleResult receives either a
- * sentinel Result or an UpdateUserInfoResult. Sentinels and non-zero retcodes become onFailure,
- * while retcode 0 becomes onSuc with the remembered nickname and the server's head image URL.
+ * sentinel Result or an UpdateUserInfoResult. The login sentinel becomes onFailure with
+ * ERROR_LOGIN and the server sentinel onFailure with ERROR_SERVER, both with an empty message.
+ * Non-zero retcodes become onFailure with the server's code, while retcode 0 becomes onSuc with
+ * the remembered nickname and the server's head image URL.
  */
 package cn.zendarel.miguhui.common.business;
 
@@ -21,21 +23,40 @@
     public interface OnUpdateUserInfo {
         void onSuc(String nickname, String headimg);
 
+        /**
+         * @param errorCode either a non-zero server retcode, or {@link #ERROR_LOGIN} /
+         *            {@link #ERROR_SERVER} when no usable server response was received
+         * @param errorMsg the server message, a localized fallback, or empty for the local codes
+         */
         void onFailure(int errorCode, String errorMsg);
     }
 
     /** request id */
     public static final String RequestID = "updateuserinfo";
+    /**
+     * Error code passed to onFailure when the request failed or its response could not be used.
+     */
+    public static final int ERROR_SERVER = Integer.MIN_VALUE;
+    /**
+     * Error code passed to onFailure when the session id was rejected, so the user has to log in
+     * again instead of retrying.
+     */
+    public static final int ERROR_LOGIN = Integer.MIN_VALUE + 1;
     private OnUpdateUserInfo mListener;
     public String nickName;
 
     @Override
     public void handleResult(Result result) {
-        // Identity check against the shared sentinels; both become onFailure with
-        // Integer.MIN_VALUE and an empty message.
-        if (result == Result.LOGIN_ERROR || result == Result.SERVER_ERROR) {
+        // Identity check against the shared sentinels. Neither carries a server message, so the
+        // message stays empty, but each gets its own code so callers can tell a rejected session
+        // apart from a failed request.
+        if (result == Result.LOGIN_ERROR) {
             if (mListener != null) {
-                mListener.onFailure(Integer.MIN_VALUE, "");
+                mListener.onFailure(ERROR_LOGIN, "");
+            }
+        } else if (result == Result.SERVER_ERROR) {
+            if (mListener != null) {
+                mListener.onFailure(ERROR_SERVER, "");
             }
         } else {
             // Any other result is treated as the UpdateUserInfoResult class passed to the
@@ -76,6 +97,21 @@
         }
     }
 
+    /**
+     * Tells whether a code received in onFailure means the session is no longer valid.
+     */
+    public static boolean isLoginError(int errorCode) {
+        return errorCode == ERROR_LOGIN;
+    }
+
+    /**
+     * Tells whether a code received in onFailure was produced locally rather than sent by the
+     * server; such codes always come with an empty message.
+     */
+    public static boolean isLocalError(int errorCode) {
+        return errorCode == ERROR_LOGIN || errorCode == ERROR_SERVER;
+    }
+
     public UpdateUserInfoHandler(Context context, OnUpdateUserInfo listener) {
         super(context, UpdateUserInfoResult.class, RequestID);
         this.mListener = listener;
